The splash advertisement always covers the screen for the full five seconds. Tapping it does nothing, and the splash screen has no way to end it early, for example on a back press. When the time is up, the image is only made invisible and stays attached to the layout. The pending timer keeps references to the splash screen and its image even if the screen is destroyed first. Users should be able to tap the ad to skip it. The splash screen should be able to ask whether an ad is still showing, hide it on demand, and release it when the screen is destroyed.

Today the constructor calls `firstStartAD()`. When the stored version code or date shows this is the first start for the day or the version, it calls `showAd()` and returns true. The constructor then calls `hiddenAD()`, which starts an `Observable.timer(5, TimeUnit.SECONDS)` and observes it on the main thread. When the timer fires, its success and error consumers both call `imageView.setVisibility(View.GONE)`. The subscription is thrown away, and the `@SuppressLint("CheckResult")` annotation is there only to silence the lint warning about ignoring it.

That leaves three gaps, and they share one cause. The ad is a fire-and-forget overlay with no handle on its own lifetime. First, the user cannot shorten it. The `ImageView` built in `showAd()` has no click handling, so a tap during the five seconds does nothing. Second, the hosting activity cannot shorten it either: it has no public way to know whether the overlay is up or to remove it. Third, nothing can cancel the timer. If the splash screen finishes or is destroyed before five seconds pass, the pending timer still holds the anonymous consumers. Those consumers hold the manager, which holds `mSplashActivity` and `imageView`. The callback then runs against a view that no longer matters.

I want the manager to keep the result of `subscribe(...)` as a `Disposable` in a new field, `mHideDisposable`. That one handle makes the rest possible. Once the subscription is stored, the `@SuppressLint("CheckResult")` annotation is no longer needed. Its import then has no use, so both go.

Hiding moves into one public method, `hideAd()`, used from three places: the timer's success consumer, the timer's error consumer, and a new click listener on the image. `hideAd()` first cancels the timer through a small private `cancelTimer()`. That method disposes `mHideDisposable` if it is still live and clears the field. Then, if `imageView` is not null, `hideAd()` detaches the image from its parent `ViewGroup` and sets `imageView` to null. Removing the view, rather than setting it `GONE`, means a skipped or expired ad leaves nothing behind in the content view. The null check also makes `hideAd()` safe to call twice. For example, a tap and the timer may both arrive in the same frame, or the activity may call it when no ad was ever shown.

Why a single method and not separate paths for "tap" and "timeout"? The present code already repeats the hiding logic in two consumers, and a third caller would make it three copies. One method keeps the order fixed: stop the timer, then tear down the view. Calling `cancelTimer()` from inside the timer's own `onNext` is harmless. `Observable.timer` emits once and completes, and disposing during the callback only stops delivery that was about to end anyway.

For the host, I add `isAdShowing()`, which returns whether `imageView` is still non-null. It also becomes the only meaning of `imageView` being set. This lets the splash screen decide, for example, that a back press should first dismiss the ad, by calling `hideAd()`, before leaving. I also add `release()` for `onDestroy`. It cancels the timer and drops the image reference without touching the view hierarchy, because the activity is going away anyway. The activity probably still has to be changed to call these; that wiring lives outside this class and still has to be checked.

I considered two other options. One was to keep `setVisibility(View.GONE)` and only add a click listener. That fixes the tap but leaves the timer uncancellable and the view attached. The other was to tie the subscription to the activity lifecycle through some extra library. The file only uses RxJava and RxAndroid, and a plain `Disposable` with an explicit `release()` fits what is already here without new dependencies.

I also lift the literal `5` into `AD_DURATION_SECONDS`. The duration now appears alongside the skip behaviour, and a named constant makes it clear what the timer controls. The value stays five seconds, so the unattended behaviour does not change in length.

Some behaviour is deliberately left alone. `firstStartAD()` still decides when to show the ad from the same preference keys, `VERSION_KEY` and `DATE`, in the same stored format. `getDate()` keeps producing its key the way it does now. Its month comes from `Calendar.MONTH`, which starts at zero. "Fixing" that would change the stored date format and make some devices show an extra ad, so it is out of scope. The drawable, scale type and layout params in `showAd()` are unchanged, apart from making the image clickable and giving it a listener.

Here is one example. On the first launch of the day, the ad appears and the user taps it after one second. Today nothing happens; the image stays until the five-second timer fires, and then it is hidden but still attached. With the change, the tap calls `hideAd()`. The timer is disposed, so its callback never runs at five seconds, the image is removed from its parent at once, and `isAdShowing()` returns false from then on.

A second example: the ad is showing and the activity is destroyed after two seconds. Today the timer still fires at five seconds and calls `setVisibility` on an image in a dead activity. Until then it keeps the activity reachable. With `release()` called from `onDestroy`, the disposable is cleared at two seconds and the image reference is dropped, so nothing fires later. On a non-first start, `imageView` is never created and no timer starts. In that case `isAdShowing()` is false, and `hideAd()` and `release()` do nothing.

A test should check four things. A click on the ad image removes it and prevents the timer from acting afterwards. When the timer expires, the image is removed and the disposable is disposed. Calling `hideAd()` twice, or when no ad was shown, does not throw. After `release()`, the timer callback never reaches the view. It should also confirm that the first-start decision still writes the same preference values as before.

@@ -1,6 +1,5 @@
 package tv.telvador.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
@@ -27,9 +27,11 @@
     private static final String TAG = "AdvertisingManager";
     private static final String DATE = "date";
     private static final String VERSION_KEY = "versionCode";
+    private static final long AD_DURATION_SECONDS = 5;
     private SplashActivity mSplashActivity;
     private Context mContext;
     private ImageView imageView;
+    private Disposable mHideDisposable;
 
     public AdvertisingManager(SplashActivity splashActivity) {
         mSplashActivity = splashActivity;
@@ -71,26 +73,71 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT);
         imageView.setImageResource(R.drawable.bg_black_loading);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "ad skipped by user");
+                hideAd();
+            }
+        });
         mSplashActivity.addContentView(imageView, params);
     }
 
-    @SuppressLint("CheckResult")
     private void hiddenAD() {
         Log.i(TAG, "hiddenAD");
-        Observable.timer(5, TimeUnit.SECONDS)
+        mHideDisposable = Observable.timer(AD_DURATION_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        imageView.setVisibility(View.GONE);
+                        hideAd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        imageView.setVisibility(View.GONE);
+                        hideAd();
                     }
                 });
+    }
+
+    /**
+     * Returns true while the advertising image still covers the splash screen.
+     */
+    public boolean isAdShowing() {
+        return imageView != null;
+    }
+
+    /**
+     * Removes the advertising image right away and cancels the pending hide timer.
+     * Safe to call more than once or when no ad was shown.
+     */
+    public void hideAd() {
+        cancelTimer();
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
+        imageView = null;
+    }
+
+    /**
+     * Must be called when the splash screen is destroyed so the timer does not outlive it.
+     */
+    public void release() {
+        Log.i(TAG, "release");
+        cancelTimer();
+        imageView = null;
+    }
+
+    private void cancelTimer() {
+        if (mHideDisposable != null && !mHideDisposable.isDisposed()) {
+            mHideDisposable.dispose();
+        }
+        mHideDisposable = null;
     }
 
     private String getDate() {
